The access checks in this class resolve each menu's session data in two separate ways. There are two identical lookup methods, two copies of the same build-and-store switch, and dead assignments to the authentication code after it has already been used. Both check paths also reject a user whose process list is a valid Map that is not a HashMap, reporting it as a missing session role. I want one way to read and store a menu's access data, used by both check paths, and the process list accepted as any Map. Every other result, message and session attribute should stay as it is today.

Today the class has two public entry points that do the real work: the three-argument validaAccesoProcesoMenu and the four-argument one that also takes the authentication class c. Both begin the same way. They fetch the user's AccesoUsr for the menu, build one through AccesoProcesoMapper.armaMapper when the session has none, store it under the menu's attribute, and then read the process map from it. They do this with separate helpers: obtieneUsr in one path and obtieneUsuario in the other. The two helpers are line for line the same apart from one using the ACCESOSTR/ACCESOEFSTR constants and the other repeating the literals "acceso" and "accesoEF". Each method also has its own inline switch to store the freshly built object.

Those inline switches also assign auth = "3" for menu 2, and in the three-argument path for every other menu too. Nothing reads auth after the switch in either method. It has already been passed to armaMapper, and what follows is only the map lookup, obtieneAcceso or validaAcceso. So these assignments are dead code. They make it look as if the authentication type changes after the build when it does not.

The second weakness is the cast. Both paths do (HashMap<Integer,String>)usuarioAcceso.getProcesos(). The comment in the three-argument path already says that any other Map type throws ClassCastException. The catch-all turns that into SessionRolNullException, which tells the caller the roles are missing from the session when they are actually present. obtieneAcceso already takes a Map<Integer,String>, and the only operation either path performs on the map is containsValue, so nothing here needs a HashMap.

My plan is to put the menu-to-session knowledge in one place. A small obtieneAtributoMenu maps a menu id to its attribute name: ACCESOSTR for menu 1, ACCESOEFSTR for menu 2, and null for anything else. leeAccesoMenu uses it to read the attribute, and returns a new AccesoUsr for menus without one, just as both old helpers did through their default branch. armaAccesoMenu calls armaMapper with the same arguments as before, the attribute list, "AccesoProceso", auth, 2 and idMenu, and stores the result when the menu has an attribute. obtieneProcesos reads the process list as a Map<Integer,String>. I give the ids 1 and 2 private names, MENU_CONT and MENU_EF, so the attribute switch and obtieneAuth state the same mapping the same way.

I considered a single helper that looks up and builds in one call. The two paths differ in ways I want to keep, though. The three-argument one logs "Entra por que la variable en sesión es null" before building and takes auth from obtieneAuth(idMenu). The four-argument one logs nothing and takes auth from obtieneAuthentication(session), which it computes before the build. A combined helper would need flags for both differences. Keeping read and build separate lets each caller keep its own null branch, its own log line and its own source of auth, while the attribute handling is shared.

I also considered keeping the HashMap cast and only merging the helpers. That would leave a wrong exception for a valid input in both paths, and the fix lands in the same lines I am already reworking. I do not change the catch blocks. Reading a non-Map value from getProcesos still fails at the cast inside obtieneProcesos and is still reported as SessionRolNullException.

The helpers are called inside the existing try blocks, so failures land where they do now. A null session for menu 1 or 2, or an attribute of the wrong type, throws inside leeAccesoMenu and becomes SessionRolNullException with the same message as before in each path. armaAccesoMenu declares throws Exception because I have not checked what armaMapper declares. Both callers already end with catch (Exception e), so whatever it throws keeps its current handling. Before the catch-all, the AccesoDenegadoException and AccesoDenegadoFielException rethrows are unchanged.

Menu 11, reached through validaAccesoProcesoCU, keeps its behaviour. obtieneAtributoMenu gives null, leeAccesoMenu returns a new AccesoUsr without touching the session, the null branch is skipped and nothing is stored. The comment on validaAccesoProcesoCU names obtieneUsr, which goes away, so I reword it to say the object comes from leeAccesoMenu. The comment above the cast in the three-argument path becomes false as well. I replace it with one saying any Map is accepted and a non-Map value still ends in SessionRolNullException. The comment about the build storing under the menu's attribute now refers to armaAccesoMenu.

Here is an example. Menu 2 has an "accesoEF" attribute whose procesos is a TreeMap holding 1 → "CBZ09101", and the call is validaAccesoProcesoMenu(session, "CBZ09101", 2). Today the HashMap cast throws, and the caller gets SessionRolNullException "No se ha encontrado los roles en la session ". With the new lines obtieneProcesos returns the TreeMap, containsValue finds "CBZ09101", and the result is true. If procesos is a HashMap, both versions return true. If it lacks the identifier, both throw AccesoDenegadoException with the same text.

A second example uses the four-argument path. With validaAccesoProcesoCont(session, "CBZ09101", "c"), an "acceso" attribute of tipoAuth "1" and a LinkedHashMap of processes, both versions return true, because LinkedHashMap extends HashMap. With a TreeMap, the current code throws SessionRolNullException "No se ha encontrado los roles ni el usuario en la session ". The new one reaches validaAcceso, which accepts "1" for "c", and returns true. That is the only difference callers will notice: a process list held in a Map that is not a HashMap now gets a real access decision instead of a missing-role error.

Some things must not change. Menu 1 still stores under "acceso" and menu 2 under "accesoEF", because other parts of the application probably read those attributes directly. The arguments to armaMapper must not change either, including the literal 2 and the idMenu passed through. The auth source in each path stays the same: "1" or "4" from obtieneAuth, and "3" or "" from obtieneAuthentication. The public signatures stay the same, so the existing calls keep compiling and return what they return now. The HashMap import is no longer used once the cast goes, so I drop it. ArrayList is still needed for the attribute list in armaAccesoMenu.

Tests should pin down several things. The first three-argument call on a session without the attribute stores the built object under the menu's attribute, and a second call reuses it without building again. A menu-11 call leaves the session untouched. A process list held in a TreeMap is accepted in both paths. A session attribute of the wrong type still produces SessionRolNullException. In the four-argument path, a "f" check with tipoAuth "1" still throws AccesoDenegadoFielException, and a missing identifier still throws AccesoDenegadoException before validaAcceso runs.

@@ -1,7 +1,6 @@
 package mx.gob.dravotra.siat.controlador;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -30,6 +29,12 @@
 
 	/** Nombre del atributo en session del usuario con permiso para los procesos del menu de SIAT EF. */
 	private static final String ACCESOEFSTR = "accesoEF";
+
+	/** Menu de SIAT, su acceso se guarda en session bajo ACCESOSTR. */
+	private static final int MENU_CONT = 1;
+
+	/** Menu de SIAT EF, su acceso se guarda en session bajo ACCESOEFSTR. */
+	private static final int MENU_EF = 2;
 	
 	/**
 	 * Only static methods are offered, so the class is never instantiated.
@@ -63,7 +68,7 @@
 	 * @throws AccesoDenegadoException
 	 */
 	public static boolean validaAccesoProcesoCU(HttpSession session,String identificador) throws SessionRolNullException, AccesoDenegadoException{		
-		// For menu 11 obtieneUsr returns a new AccesoUsr instead of a session attribute, so the
+		// Menu 11 has no session attribute, so leeAccesoMenu returns a new AccesoUsr; the
 		// process list comes from that object and nothing is stored in the session.
 		return validaAccesoProcesoMenu(session, identificador,11);
 	}	
@@ -98,27 +103,19 @@
 		try {			
 			// Null here only for menus 1 and 2 when their attribute is not yet in the session; any
 			// other menu gets a new non-null object and skips the block below.
-			AccesoUsr usuarioAcceso = obtieneUsr(idMenu,session);
+			AccesoUsr usuarioAcceso = leeAccesoMenu(idMenu,session);
 			auth = obtieneAuth(idMenu);
-			ArrayList<String> lstAtributos = new ArrayList<String>();
 			if(usuarioAcceso == null){
 				log.info("Entra por que la variable en sesión es null");
-				// Auth comes from obtieneAuth ("1" for menu 1, "4" for menu 2). The result is
-				// stored under the menu's attribute, so later calls in the same session reuse it
-				// instead of building it again.
-				usuarioAcceso = AccesoProcesoMapper.armaMapper(lstAtributos,
-						"AccesoProceso",auth,2,idMenu);
-				switch (idMenu) {
-					case 1:	session.setAttribute(ACCESOSTR, usuarioAcceso);break;	
-					case 2:	session.setAttribute(ACCESOEFSTR, usuarioAcceso);auth = "3";break;	
-				default:auth = "3";break;	
-				}			
+				// Auth comes from obtieneAuth ("1" for menu 1, "4" for menu 2). armaAccesoMenu
+				// stores the result under the menu's attribute, so later calls in the same session
+				// reuse it instead of building it again.
+				usuarioAcceso = armaAccesoMenu(idMenu,session,auth);
 			}
 			log.info("Procesos:" + usuarioAcceso.getProcesos());
-			// The cast expects getProcesos to return a HashMap; any other Map type throws
+			// Any Map returned by getProcesos is accepted; a value that is not a Map still throws
 			// ClassCastException, which the last catch below turns into SessionRolNullException.
-			HashMap<Integer,String> map = (HashMap<Integer,String>)usuarioAcceso.getProcesos();
-			acceso = obtieneAcceso(map,identificador);
+			acceso = obtieneAcceso(obtieneProcesos(usuarioAcceso),identificador);
 		} catch (AccesoDenegadoException e) {
 			throw e;
 		} catch (Exception e) {
@@ -174,21 +171,14 @@
 		boolean acceso = true;
 		String auth = "0";
 		try {			
-			AccesoUsr usuarioAcceso = obtieneUsuario(idMenu,session);
+			AccesoUsr usuarioAcceso = leeAccesoMenu(idMenu,session);
 			// Auth is "3" when an "accesoEF" attribute is in the session and "" otherwise,
 			// whatever idMenu is.
 			auth = obtieneAuthentication(session);
-			ArrayList<String> lstAtributos = new ArrayList<String>();
-			if(usuarioAcceso == null){				
-				usuarioAcceso = AccesoProcesoMapper.armaMapper(lstAtributos,
-						"AccesoProceso",auth,2,idMenu);
-				switch (idMenu) {
-					case 1:	session.setAttribute(ACCESOSTR, usuarioAcceso);break;	
-					case 2:	session.setAttribute(ACCESOEFSTR, usuarioAcceso);auth = "3";break;
-				default:break;	
-				}			
-			}			
-			HashMap<Integer,String> map = (HashMap<Integer,String>)usuarioAcceso.getProcesos();
+			if(usuarioAcceso == null){
+				usuarioAcceso = armaAccesoMenu(idMenu,session,auth);
+			}
+			Map<Integer,String> map = obtieneProcesos(usuarioAcceso);
 			// Process identifiers are the map values and the keys are integers, so the lookup
 			// scans the values.
 			if(!map.containsValue(identificador)){
@@ -246,40 +236,66 @@
 	}
 
 	/**
-	 * Obtiene usuario activo. 
+	 * Obtiene usuario activo del menu; regresa null si el atributo del menu
+	 *  aun no esta en session.
 	 * @param idMenu
 	 * @param session
 	 * @return
 	 */
-	private static AccesoUsr obtieneUsuario(int idMenu, HttpSession session) {
-		// This new object is returned unchanged for any menu other than 1 and 2.
-		AccesoUsr usuarioAcceso = new AccesoUsr();
+	private static AccesoUsr leeAccesoMenu(int idMenu, HttpSession session) {
+		String atributo = obtieneAtributoMenu(idMenu);
+		if(atributo == null){
+			// Any menu other than 1 and 2 has no session attribute, so it gets a new object
+			// and the session is not read.
+			return new AccesoUsr();
+		}
+		return (AccesoUsr)session.getAttribute(atributo);
+	}
+
+	/**
+	 * Arma el acceso del usuario para el menu y lo guarda en session bajo el
+	 *  atributo del menu, cuando el menu tiene uno.
+	 * @param idMenu
+	 * @param session
+	 * @param auth
+	 * @return
+	 * @throws Exception
+	 */
+	private static AccesoUsr armaAccesoMenu(int idMenu, HttpSession session, String auth) throws Exception {
+		ArrayList<String> lstAtributos = new ArrayList<String>();
+		AccesoUsr usuarioAcceso = AccesoProcesoMapper.armaMapper(lstAtributos,
+				"AccesoProceso",auth,2,idMenu);
+		String atributo = obtieneAtributoMenu(idMenu);
+		if(atributo != null){
+			session.setAttribute(atributo, usuarioAcceso);
+		}
+		return usuarioAcceso;
+	}
+
+	/**
+	 * Obtiene el nombre del atributo en session del menu, o null si el menu
+	 *  no guarda su acceso en session.
+	 * @param idMenu
+	 * @return
+	 */
+	private static String obtieneAtributoMenu(int idMenu) {
+		String atributo = null;
 		switch (idMenu) {
-		
-			case 1:	usuarioAcceso = (AccesoUsr)session.getAttribute("acceso");break;	
-			case 2:	usuarioAcceso = (AccesoUsr)session.getAttribute("accesoEF");break;	
-		default:break;	
-		}
-		return usuarioAcceso;
-	}
-
-	/**
-	 * Obtiene usuario activo. 
-	 * @param idMenu
-	 * @param session
-	 * @return
-	 */
-	private static AccesoUsr obtieneUsr(int idMenu, HttpSession session) {
-		AccesoUsr usuarioAcceso = new AccesoUsr();
-		switch (idMenu) {
-		case 1:	usuarioAcceso = (AccesoUsr)session.getAttribute(ACCESOSTR);
-		break;	
-		
-		case 2:	usuarioAcceso = (AccesoUsr)session.getAttribute(ACCESOEFSTR);
-		break;	
-	default:break;	
-		}
-		return usuarioAcceso;
+		case MENU_CONT:	atributo = ACCESOSTR;break;
+		case MENU_EF:	atributo = ACCESOEFSTR;break;
+		default:break;
+		}
+		return atributo;
+	}
+
+	/**
+	 * Obtiene los procesos del usuario, aceptando cualquier tipo de Map.
+	 * @param usuarioAcceso
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer,String> obtieneProcesos(AccesoUsr usuarioAcceso) {
+		return (Map<Integer,String>)usuarioAcceso.getProcesos();
 	}
 
 	/**
@@ -292,8 +308,8 @@
 		String auth = "";
 		switch (idMenu) {
 		
-		case 1:	auth = "1";break;	
-		case 2:	auth = "4";break;	
+		case MENU_CONT:	auth = "1";break;	
+		case MENU_EF:	auth = "4";break;	
 		default:break;
 		}			
 		return auth;
